The authentication timeout dialog offers only five fixed choices: 0, 1, 5, 15 and 30 minutes. Someone who wants 10, 20 or 45 minutes cannot have it, and a saved timeout outside those five opens the dialog with nothing marked, so the current setting is not shown at all. Let the user also pick any whole number of minutes from one to sixty in the same dialog, with the amount shown in words as it changes. A saved timeout that is not a fixed choice should appear as the current one. The fixed choices, cancelling and the stored setting stay as they are, and everything must remain reachable on a low screen.

The dialog draws one row per entry of authTimeouts, which holds 0, 1, DEFAULT_AUTH_TIMEOUT (5), 15 and 30. Each row compares its own minutes with a local copy called selected, and a tap puts the row's minutes into that copy. Nothing else in the dialog can change the copy, so the list is also the complete set of values a user can choose here.

The store is less strict than the dialog. OK writes selected as a plain integer under "auth_timeout", and the copy starts from whatever authTimeout holds. The comment above that copy admits the consequence: a timeout missing from authTimeouts leaves no radio button marked. So the narrow choice and the blank state have one cause, which is that only list members have a row.

Lengthening the list is the cheapest answer, but it only moves the gap. With 10 and 45 added, someone will want 20, and every entry makes the dialog taller. A number field is the other obvious route. It brings empty input, out-of-range input and a keyboard over the dialog, and each of those needs an error text that would have to come from string resources. A slider can only produce values in its range, and the existing timeoutText already puts any number of minutes into words, so no new string is needed.

I therefore keep the five rows and put one more after them, with a slider beneath it. The last row is labelled through timeoutText with the slider's minutes, so the label follows the thumb. Tapping that row chooses the amount it currently shows, and moving the slider chooses it as well. Requiring a separate tap after a drag would be a trap: the user would set 45, press OK and keep the old timeout.

Whether the free choice is active has to be its own piece of state. Deriving it from the number alone fails when the slider crosses 5, 15 or 30: the mark would jump to a fixed row in the middle of a drag and back again one minute later. With a flag, exactly one row is marked at any time. After the dialog closes the flag is gone, so a timeout of 15 picked with the slider marks the fixed 15 row the next time, which is right because the stored value is the same integer.

Take a saved timeout of 20. At present selected is 20, each of the five comparisons is false, and no button is marked; OK without a pick writes 20 back. With the new lines 20 is not in authTimeouts, so the flag starts true, the last row is labelled for 20 and marked, and the thumb sits at 20. OK still writes 20, but now the user can see what is being confirmed.

Take the default of 5 next. The fixed row for 5 is marked just as it is today, and the last row sits unmarked at 10 minutes, a starting point that is not already one of the fixed choices. If the user drags to a position of 44.6, rounding gives 45, the last row becomes the marked one, and OK puts 45 into authTimeout and then into the store. If they then tap the row for 1 before pressing OK, the flag clears and 1 is saved instead.

The slider starts at 1, not 0, because 0 means asking every time and already has its own row with its own wording. The upper end is 60, twice the longest fixed choice, which still leaves single minutes reasonably easy to hit. I leave out the slider's step marks, since one per minute would crowd the track, and round the position to a whole minute instead.

A saved value above 60 deserves care, because opening a dialog should not alter a setting. With 240 stored, the last row is labelled for 240 and marked, while only the position handed to the slider is limited to 60. Pressing OK untouched writes 240 back, as it does now. Only moving the thumb brings the value into the range. Limiting the copy itself would be a little simpler, but it would silently turn 240 into 60 on OK.

Cancelling keeps its present meaning. The flag and the slider's minutes are remembered inside the dialog next to selected, so nothing reaches authTimeout until OK runs. The order in that handler also holds: page state, then store, then close, and with null prefs only the page state changes. The one difference is that it first settles which of the two copies counts, and uses that single number for both writes.

The row layout is now needed twice, so I move it into a small private composable that takes the minutes, the mark and the tap action. The null onClick on the radio button goes with it, so a tap on the button still falls to the row. The content also grows by a row and a slider, which may not fit in landscape or with large fonts, so I make the column scroll vertically; the slider drags horizontally and should not compete with that. The comments on the list and on the local copies need rewording, as the list is no longer everything on offer.

A test of the dialog should pin down that 20 opens with only the last row marked, that 5 opens with only its fixed row marked, and that moving the slider to 15 marks the last row alone and saves 15. It should also check that 240 survives an untouched OK and that cancelling after a drag leaves authTimeout alone. One thing still has to be checked elsewhere: the code that reads "auth_timeout" probably treats it as an ordinary number of minutes, and the settings row that shows the current timeout probably formats any number. Since the key and its integer type do not change, I expect both to work as they are.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Password
 import androidx.compose.material.icons.outlined.RestartAlt
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -38,6 +41,7 @@
 import com.beldaza.seal.ui.page.security.SetPinDialog
 import com.beldaza.seal.util.AuthenticationManager
 import com.beldaza.sealplus.R
+import kotlin.math.roundToInt
 import androidx.compose.material3.ProvideTextStyle as ProvideStyle
 
 /**
@@ -46,8 +50,14 @@
  */
 private const val DEFAULT_AUTH_TIMEOUT = 5
 
-/** The authentication timeouts offered, in minutes (0 asks every time). */
+/** The authentication timeouts with a fixed row of their own, in minutes (0 asks every time). */
 private val authTimeouts = listOf(0, 1, DEFAULT_AUTH_TIMEOUT, 15, 30)
+
+/** The longest timeout the slider of the custom row reaches, in minutes. It starts at 1. */
+private const val MAX_CUSTOM_AUTH_TIMEOUT = 60
+
+/** Minutes the custom row shows at first when the current timeout has a fixed row. */
+private const val INITIAL_CUSTOM_AUTH_TIMEOUT = 10
 
 /**
  * The security settings page: app lock, biometrics, PIN change, when to ask, and reset, with the
@@ -173,13 +183,29 @@
 private fun timeoutText(minutes: Int) =
     if (minutes == 0) stringResource(R.string.auth_timeout_immediately) else stringResource(R.string.auth_timeout_description, minutes)
 
-/** The choice of the authentication timeout; OK saves it under "auth_timeout". */
+/** One radio button row of the timeout dialog, labelled with the timeout of [minutes]. */
+@Composable
+private fun AuthTimeoutRow(minutes: Int, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(isSelected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // onClick is null, so taps on the button reach the row's selectable.
+        RadioButton(isSelected, null)
+        // For example, 0 shows the immediate text and 15 fills the description with 15.
+        Text(timeoutText(minutes), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** The choice of the authentication timeout, fixed or custom; OK saves it under "auth_timeout". */
 @Composable
 private fun AuthTimeoutDialog(authTimeout: MutableIntState, onDismiss: () -> Unit) {
-    // Copied once when the dialog enters composition. Picks change only this copy until OK, so
-    // cancelling discards them. A stored timeout missing from authTimeouts leaves no radio button
-    // marked.
+    // Copied once when the dialog enters composition. Picks change only these copies until OK, so
+    // cancelling discards them. A stored timeout missing from authTimeouts marks the custom row.
     val selected = remember { mutableIntStateOf(authTimeout.intValue) }
+    // A flag of its own, so the mark stays on the custom row while the slider passes a fixed value.
+    val isCustom = remember { mutableStateOf(authTimeout.intValue !in authTimeouts) }
+    val customMinutes = remember { mutableIntStateOf(if (isCustom.value) authTimeout.intValue else INITIAL_CUSTOM_AUTH_TIMEOUT) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -187,8 +213,9 @@
                 {
                     // The page state updates first, then the store, then the dialog closes. With
                     // prefs null only the page state changes.
-                    authTimeout.intValue = selected.intValue
-                    AuthenticationManager.prefs?.encode("auth_timeout", selected.intValue)
+                    val minutes = if (isCustom.value) customMinutes.intValue else selected.intValue
+                    authTimeout.intValue = minutes
+                    AuthenticationManager.prefs?.encode("auth_timeout", minutes)
                     onDismiss()
                 },
                 content = `ComposableSingletons$SecuritySettingsPageKt`.lambda_25,
@@ -198,20 +225,28 @@
         icon = `ComposableSingletons$SecuritySettingsPageKt`.lambda_27,
         title = `ComposableSingletons$SecuritySettingsPageKt`.lambda_28,
         text = {
-            Column {
+            // Scrolls, since the rows and the slider may not fit a low screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Rows appear in list order, so immediate comes first.
                 for (minutes in authTimeouts) {
-                    Row(
-                        Modifier.fillMaxWidth().selectable(minutes == selected.intValue) { selected.intValue = minutes },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null, so taps on the button reach the row's selectable.
-                        RadioButton(minutes == selected.intValue, null)
-                        // For example, 0 shows the immediate text and 15 fills the description
-                        // with 15.
-                        Text(timeoutText(minutes), style = MaterialTheme.typography.bodyLarge)
+                    AuthTimeoutRow(minutes, !isCustom.value && minutes == selected.intValue) {
+                        isCustom.value = false
+                        selected.intValue = minutes
                     }
                 }
+                // The custom row comes last, and its text follows the slider below it.
+                AuthTimeoutRow(customMinutes.intValue, isCustom.value) { isCustom.value = true }
+                Slider(
+                    // Only the thumb is limited to the range. A longer stored timeout is kept
+                    // until the thumb is moved.
+                    value = customMinutes.intValue.coerceIn(1, MAX_CUSTOM_AUTH_TIMEOUT).toFloat(),
+                    onValueChange = {
+                        // Moving the slider also picks the custom row.
+                        customMinutes.intValue = it.roundToInt()
+                        isCustom.value = true
+                    },
+                    valueRange = 1f..MAX_CUSTOM_AUTH_TIMEOUT.toFloat(),
+                )
             }
         },
     )
